In the transaction list, a failed transfer or swap still shows its amount like a completed one, with a leading "-" or "+" in the direction colour. Someone scanning the amounts reads that as money that left or arrived, although the amount never moved. A failed transfer or swap should show its amount without a sign and struck through. Its icon, address and colour should stay as they are, so that the attempted direction remains clear. Pending and successful rows must look as they do today, and so must approvals and cancelled approvals, which show only the token symbol.

Each row is bound in two steps. First, the owner address is compared with `record.from`, and the result picks the icon, the counterparty address, the sign and the amount colour. Then the `when` on `record.type` runs, and according to its comment only approve and cancelApprove overwrite the amount with the symbol. The first step never looks at `record.status`, so the sign depends on direction alone. That is the gap: a signed amount reads as a balance change, and a failed transfer or swap did not make that change.

Take owner "0xAbC" and a transfer from "0xabc" with status 0, and assume the amount formats to 1.5 with symbol ETH. The present lines show "-1.5 ETH" in orange, exactly what a successful transfer of the same size gets. With the new lines the row shows "1.5 ETH" struck through, still orange, with the same outgoing icon and the same `to` address. A failed record from any other address goes from "+1.5 ETH" to a struck-through "1.5 ETH" in green. With status 1, both rows keep their signs and have no strike.

I want the rule in one small function, `isFailedMovement`, which is true only when the status is 0 and the type is neither approve nor cancelApprove. Excluding those two types matters because their amount text is just the symbol, and a struck-through symbol would suggest that something is wrong with the token itself. Defining the rule by exclusion also means that an unknown record type is treated as a movement, in line with the existing comment, which says that swap and other types keep the signed amount.

The failure test has to be exactly `status == 0`. Testing for anything other than 1 would be wrong, because a code that is neither 0 nor 1 stands for a transaction whose result is not known yet. Striking such an amount would tell the user that a transfer had failed while it could still go through. Pending rows therefore keep the sign and the plain text that they have now.

I considered putting the change into the failure cases of the type-specific code, next to the status wording. The swap case and the general case would then each have to rebuild the amount text without its sign, and the direction code would already have written the signed version. Deciding before the direction comparison is simpler: the unsigned `amountText` is built once, and each direction adds its sign only when the movement did not fail. Dropping failed rows from the list would be another answer, but a user probably looks for exactly those rows after a problem.

The strike-through needs care because the list recycles its row views. Paint flags belong to the `TextView` and survive rebinding, unlike the text, which every bind overwrites. If I only switched the flag on for failures, a view that had shown a failed transfer would later strike through a successful one. So I set or clear `STRIKE_THRU_TEXT_FLAG` on every bind, and I change only that bit so that any other flags on the view are kept. This happens before the `when`, and since approve and cancelApprove never count as failed movements, their symbol always appears without a strike.

The amount colour stays tied to direction. A separate muted colour for failures might look good, but it would need a suitable colour resource, and the missing sign and the strike already separate the two cases. A self-transfer still counts as outgoing, so a failed one shows the outgoing icon with an unsigned, struck-through amount. Two existing comments promise a signed amount without exception, so they need to mention the failed case.

A test should bind transfers with status 0, 1 and some other code in both directions, and check the amount text as well as the strike flag. It should also cover a failed swap, a failed approve and a failed cancelApprove. The most valuable case binds a failed transfer and then a successful one into the same row view, and checks that the strike is gone and the sign is back.

@@ -6,10 +6,13 @@
  * submitted, confirmed or filter-changed transactions trigger a refresh, or mark the list stale
  * while the fragment is paused so that onResume refreshes it later. Each row is first classified
  * as incoming or outgoing by comparing addresses, and then its record type picks the status text.
+ * The amount of a failed transfer or swap is shown unsigned and struck through, since it never
+ * moved.
  */
 package com.ixtavex.wallet.ui.home
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
@@ -136,24 +139,33 @@
                 // Direction is decided case-insensitively against the owner address. With owner
                 // "0xAbC" and from "0xabc", the row is outgoing and shows the to address, a "-"
                 // amount and orange; any other from address makes it incoming, with "+" and green.
-                // A self-transfer counts as outgoing.
+                // A self-transfer counts as outgoing. A failed movement keeps the icon, address and
+                // colour of its direction, but its amount has no sign.
+                val movementFailed = isFailedMovement(record)
+                val amountText =
+                    "${record.amount.toFormatAmount(token.showDecimals)} ${record.symbol}"
                 if (token.ownerAddress.equals(record.from, ignoreCase = true)) {
                     binding.ivTransactionStatus.setImageResource(R.mipmap.icon_trade_out)
                     binding.tvAddress.text = record.to.formatAddress()
-                    binding.tvAmount.text =
-                        "-${record.amount.toFormatAmount(token.showDecimals)} ${record.symbol}"
+                    binding.tvAmount.text = if (movementFailed) amountText else "-$amountText"
                     binding.tvAmount.setTextColor(CommonR.color.color_orange.color())
                 } else {
                     binding.ivTransactionStatus.setImageResource(R.mipmap.icon_trade_in)
                     binding.tvAddress.text = record.from.formatAddress()
-                    binding.tvAmount.text =
-                        "+${record.amount.toFormatAmount(token.showDecimals)} ${record.symbol}"
+                    binding.tvAmount.text = if (movementFailed) amountText else "+$amountText"
                     binding.tvAmount.setTextColor(CommonR.color.color_green.color())
+                }
+                // Set or cleared on every bind, because a recycled row keeps the paint flags of the
+                // record it showed before.
+                binding.tvAmount.paintFlags = if (movementFailed) {
+                    binding.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
                 binding.tvDate.text = record.timestamp.formatTime()
                 // Runs after the direction block, so approve and cancelApprove overwrite its icon,
                 // colour and amount text with the symbol alone. Swap and other types keep the
-                // signed amount.
+                // amount set above, signed unless the movement failed.
                 when (record.type) {
                     "approve" -> {
                         binding.tvAmount.setTextColor(CommonR.color.color_green.color())
@@ -220,6 +232,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the record should have moved its amount but failed. Approve and cancelApprove move
+     * nothing, so they never count. Only status 0 is a failure; a pending record is not one.
+     */
+    private fun isFailedMovement(record: TransactionRecord): Boolean {
+        val movesAmount = record.type != "approve" && record.type != "cancelApprove"
+        return movesAmount && record.status == 0
     }
 
     override fun addListener() {
